The recommended group-buy request always hands every entry the server returns to the callback. A caller that only has room for a few slides in its pager has to trim the list itself after every request. It should be possible to ask for at most a given number of recommendations when creating the handler. Existing callers must keep receiving the full list.

The handler has one constructor, which stores the latitude, longitude and callback. When the reply has isSuccess equal to "1", the success path walks the whole "recommends" array and builds a ScrollViewPagerData for each entry. The loop is bounded only by recommends.length(), so the callback gets whatever the server sends. The group-buy header creates this handler to fill a scrolling pager. A view like that usually shows a fixed number of slides, so today any cap has to live in each caller, and every caller has to repeat it after every response.

The simplest fit is a second constructor that also takes a maximum count. The existing three-argument constructor delegates to it with 0. A value of zero or less means no limit, so the header's current call compiles unchanged and gets exactly today's behaviour. I am not adding a new request parameter such as a limit field in RequestParams. The server may not understand one, and the request it receives today should stay the same. The cap belongs on the client side, where the list is built. I am also not adding a setter. The coordinates are already fixed at construction, and a limit fixed the same way matches that.

In the success branch I compute the loop bound once, before the loop. It is recommends.length(), lowered to maxCount when maxCount is positive and smaller. Entries keep server order, so the first ones are kept and the tail is dropped. The error branch, the JSONException logging and onFailure are untouched. The existing comment about a malformed entry aborting the whole list needs adjusting. Entries past the limit are never read, so a bad entry beyond the cap no longer causes onFail. That is a small but visible difference, and the comment should say it.

Two examples. Suppose the server returns eight valid entries and the handler is built with maxCount 5. Today the callback would get eight items; with the new bound it gets the first five. With the old constructor, maxCount is 0, so the bound stays at eight and the callback gets eight, as now. Now suppose the seventh entry lacks "title" and maxCount is 5. Today getString throws, and onFail receives the exception text. With the cap, the loop stops at index 4, so onRecommandGbGot receives five items. A negative maxCount behaves like 0. A maxCount larger than the array, say 20 with eight entries, leaves the bound at eight.

A test should pin down four cases. A positive cap below the array length truncates to that many entries in order. A cap of zero or a negative cap returns everything. A cap above the length returns everything. A malformed entry past the cap does not trigger onFail, while one inside the cap still does.

@@ -29,11 +29,22 @@
 	private double lng;
 	private static final String TAG = " GetRecommandGbHH";
 	private OnRecommandGbGotCallBack callBack;
+	private int maxCount;
 
 	public GetRecommandGbHttpHandler(double lat, double lng,
 			OnRecommandGbGotCallBack callBack) {
+		this(lat, lng, 0, callBack);
+	}
+
+	/**
+	 * @param maxCount most entries passed to the callback, taken in server
+	 *            order; zero or less keeps every entry the server returns
+	 */
+	public GetRecommandGbHttpHandler(double lat, double lng, int maxCount,
+			OnRecommandGbGotCallBack callBack) {
 		this.lat = lat;
 		this.lng = lng;
+		this.maxCount = maxCount;
 		this.callBack = callBack;
 	}
 
@@ -58,9 +69,14 @@
 								long cms_id;
 								String logo;
 								String name;
-								// For each entry, cms_id is read as a long, logo as text and title
-								// as the name; one malformed entry aborts the whole list.
-								for(int i = 0;i<recommends.length();i++){
+								int count = recommends.length();
+								if (maxCount > 0 && maxCount < count) {
+									count = maxCount;
+								}
+								// For each entry up to count, cms_id is read as a long, logo as
+								// text and title as the name; one malformed entry among them
+								// aborts the whole list, entries past the limit are not read.
+								for(int i = 0;i<count;i++){
 									cms_id = recommends.getJSONObject(i).getLong("cms_id");
 									logo = recommends.getJSONObject(i).getString("logo");
 									name = recommends.getJSONObject(i).getString("title");
